The quick-share popup can send to a contact the user never confirmed. If the system cancels the touch while an item is highlighted, the popup shares to that item as if the finger had lifted. A configuration change closes the popup but leaves the item selected, so it can still be sent. When a second finger is down and the first lifts, the selection jumps to the second finger. Only lifting the finger that chose the item should share, even while another finger stays down. A cancelled touch should share nothing, clear the highlight and leave the popup open.

The popup treats a touch on the channel container as aim and release: while the finger is down, an item is highlighted, and when it lifts, that item receives the share. A message to a contact is hard to take back, so the moment that counts as a release has to be exact. In the present `onTouch` it is not, and there are three ways to reach `commitSelection` without the user having confirmed anything.

The first is the plainest. `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` share one branch, and that branch calls `commitSelection()`. On Android, `ACTION_CANCEL` means the gesture has been taken away from the view, for instance because a parent intercepted it or the window is going away. It is the opposite of a confirmation, yet here it sends.

The second follows from the first. `onConfigurationChanged` calls `dismiss()` and then `DialogUtils.release(this)` without touching `highlightIndex`. When a window is torn down while a view in it still holds the touch, the platform delivers `ACTION_CANCEL` to that view. So rotating the device with a finger resting on a contact probably dismisses the popup and, as a side effect, shares to that contact. Even without that event the index remains set, and I know that `ShareTouchGuard` calls `commitSelection()` directly, so a late call from there would find a live selection on a closed popup.

The third concerns a second finger. `ACTION_DOWN` and `ACTION_MOVE` both pass `event.x` and `event.y` to `highlightAtPoint`, and those properties always describe pointer index 0. `ACTION_POINTER_UP` is not handled, so it reaches `return false`. Once the first finger has lifted, the remaining finger becomes pointer index 0, and the next move highlights whatever lies under it.

Two examples in a left-to-right layout show the values. Suppose the finger rests in rectangle 1, so `highlightIndex` is 1, and the system cancels the gesture. Under the present lines `commitSelection` runs with 1 and passes entry 1 to its callback. Under the new lines `cancelSelection` sets the index back to -1, no callback runs, and the popup stays on screen.

Now suppose finger A with id 0 is in rectangle 0 and finger B with id 1 is in rectangle 2. A lifts first. Today nothing happens at that moment; the next move reads B's position, `highlightIndex` becomes 2, and when B lifts, entry 2 gets the share. With the new lines A's lift arrives as `ACTION_POINTER_UP` with the id stored in `activePointerId`, so entry 0 is shared at once, and B never influences the choice.

For cancel I considered dismissing the popup as well, since today a cancel with a highlighted item ends in a dismissal. I prefer to leave it open. A lift with nothing highlighted already returns early from `commitSelection` and keeps the popup up, and a cancelled gesture is the same situation: no choice has been made. The user can simply touch again. I also leave `commitSelection` as the confirming call instead of giving it a flag, because `ShareTouchGuard` calls it without arguments and must keep getting a share.

The clearing goes into a small private `cancelSelection`, which resets the highlight through `setHighlightedItem(-1)` and forgets the tracked finger. Both the cancel branch and `onConfigurationChanged` use it. In the latter it has to run before `dismiss()`, so that anything triggered by the teardown already finds -1. Setting `highlightIndex = -1` directly would be shorter, but it would leave the child enlarged with its name showing, which matters when the popup stays open after a cancel.

Tracking the finger needs its pointer id and not its index, because indices shift when a pointer leaves while ids stay fixed for as long as the finger is down. On `ACTION_DOWN` I store the id at index 0. On `ACTION_MOVE` I look the index up with `findPointerIndex`; a result of -1 means the aiming finger has gone, and the move is consumed without changing the highlight. If the aiming finger lifts over empty space, `commitSelection` returns early, and the other finger can then lift without sending anything.

One compatibility point needs care. The popup probably opens during a long press that began on another view, so a gesture could conceivably be forwarded to the container without its `ACTION_DOWN`. Today such a move still highlights. I keep that working: when `activePointerId` is -1, the first pointer in the move takes the aiming role. `ACTION_UP` and `cancelSelection` both put the field back to -1, so each gesture starts clean. A new finger that reuses the lifted finger's id can aim again, which seems reasonable to me, because its own lift then confirms its own choice.

Making cancel reset the index has a consequence inside `commitSelection`. That method reads `highlightIndex` repeatedly, and some of those reads come after `onContactClick` has run. If that callback closes the popup, the teardown can deliver `ACTION_CANCEL` in the middle of the method. At present that would re-enter `commitSelection` with the index still set and could send a second time. With the new cancel branch it resets the index instead, but the event logging that follows would then report -1 as the position.

I therefore read the index once into `selectedIndex` at the top and use it for the lookup, for `rank_index` and for the three `ShareEventLogger` calls. In an ordinary lift the values are identical to today's. Resetting the highlight before the callbacks would also prevent re-entry, but it would change the state a callback can observe through the public `highlightIndex`, so I keep the order as it is and protect only the values that are still needed.

The comment at the top of the file says that a lift or a cancel commits the selection, and it has to be corrected along with the behaviour. A caller would notice two things besides the missing accidental shares: a cancel over an item no longer closes the popup, and with two fingers down the share happens when the aiming finger lifts, not when the last one does. `ACTION_POINTER_UP` is now also consumed, whichever finger it belongs to, which fits a listener that already consumes the rest of the gesture.

Tests should drive `onTouch` with constructed events. A down in a rectangle followed by a cancel must call no callback, leave `highlightIndex` at -1 and keep the dialog showing. A down followed by `onConfigurationChanged` and then `commitSelection()` must call nothing either. The two-finger sequence above must share entry 0 exactly once, and the mirror case, where the second finger lifts first, must share nothing until the aiming finger lifts. A plain down and up must still share once, and a contact callback that dismisses the popup must leave the logged position at the chosen index.

@@ -2,10 +2,12 @@
  * Shows the quick-share panel as a dialog placed near an anchor point and drives it with a single
  * touch gesture on the channel container. While the finger is down or moving, onTouch passes the
  * point to highlightAtPoint, which finds the first matching rectangle in hitBounds.
- * setHighlightedItem then enlarges that child and reveals its name. On lift or cancel,
+ * setHighlightedItem then enlarges that child and reveals its name. When the aiming finger lifts,
  * commitSelection sends to the highlighted contact or channel, logs events, resets the highlight,
- * dismisses and releases the dialog. highlightIndex links these steps, with -1 meaning nothing is
- * highlighted, and touches do nothing while hitBounds is null.
+ * dismisses and releases the dialog. A cancelled gesture or a configuration change goes through
+ * cancelSelection instead, which clears the highlight and sends nothing. highlightIndex links these
+ * steps, with -1 meaning nothing is highlighted, and moves highlight nothing while hitBounds is
+ * null. activePointerId names the aiming finger, so other fingers never change the selection.
  */
 package app.ui
 
@@ -56,6 +58,11 @@
      * right-to-left layouts.
      */
     var highlightIndex = -1
+    /**
+     * Pointer id of the finger that aims at the items, or -1 between gestures. It keeps its value
+     * after that finger lifts while others stay down, so that the others are ignored.
+     */
+    private var activePointerId = -1
     val arrowWidth: Float = DpConverter.dpToPx(22)
     val arrowMargin: Float = DpConverter.dpToPx(8)
     /**
@@ -146,18 +153,23 @@
 
     /**
      * 点击发送
+     *
+     * Call this only for a confirmed choice; an interrupted gesture belongs to cancelSelection.
      */
     fun commitSelection() {
+        // The index is read once. A callback below may close the popup, and the cancel event that
+        // follows resets highlightIndex while this item is still being shared and logged.
+        val selectedIndex = highlightIndex
         // With nothing highlighted, lifting the finger returns early, and the popup stays open
         // without being dismissed.
-        if (highlightIndex == -1) {
+        if (selectedIndex == -1) {
             return
         }
-        if (highlightIndex != -1) {
+        if (selectedIndex != -1) {
             // An index beyond the list sends nothing but still falls through to the reset, dismiss
             // and release below.
             channels?.let { channels ->
-                channels.getOrNull(highlightIndex)?.let { item ->
+                channels.getOrNull(selectedIndex)?.let { item ->
                     when (item) {
                         is QuickShareContactData -> {
                             onContactClick.invoke(item.contact)
@@ -166,7 +178,7 @@
                             sharePackage?.extras?.putInt("rank_num", getContactIndex(item))
                             // 埋点
                             sharePackage?.let { pkg ->
-                                val index = highlightIndex
+                                val index = selectedIndex
                                 EventSenderProvider.INSTANCE.getEventSender()
                                 val params = LinkedHashMap<String, String>()
                                 // share_head_click is reported only for these two item types;
@@ -186,7 +198,7 @@
                                 "chat",
                                 System.currentTimeMillis(),
                                 EventSenderProvider.INSTANCE.getEventSender(),
-                                highlightIndex,
+                                selectedIndex,
                             )
                             ShareEventLogger.logShareHeadClick(
                                 sharePackage,
@@ -194,7 +206,7 @@
                                 false,
                                 "chat",
                                 EventSenderProvider.INSTANCE.getEventSender(),
-                                highlightIndex
+                                selectedIndex
                             )
                             ShareEventLogger.logShareToContacts(
                                 sharePackage,
@@ -202,7 +214,7 @@
                                 listOf(item.contact),
                                 System.currentTimeMillis(),
                                 EventSenderProvider.INSTANCE.getEventSender(),
-                                highlightIndex,
+                                selectedIndex,
                             )
                         }
                         is QuickShareChannelData -> {
@@ -237,6 +249,19 @@
     }
 
     /**
+     * 手势被中断时取消选择，不发送
+     *
+     * Clears the highlight and forgets the aiming finger. The popup itself is left as it is, just
+     * as when the finger lifts with nothing highlighted.
+     */
+    private fun cancelSelection() {
+        activePointerId = -1
+        // Going through setHighlightedItem also shrinks the highlighted child and hides its name,
+        // which matters because the popup may stay open.
+        setHighlightedItem(-1)
+    }
+
+    /**
      * 手指按在某位置后高亮一个item
      */
     fun setHighlightedItem(index: Int) {
@@ -318,6 +343,9 @@
     }
 
     override fun onConfigurationChanged(activity: Activity, configuration: Configuration) {
+        // The selection is dropped first, so that neither the cancel event caused by closing the
+        // window nor a late commitSelection call can share an item the user did not confirm.
+        cancelSelection()
         // The window position is computed once in init from the screen size, so any configuration
         // change closes and releases the popup.
         dismiss()
@@ -327,14 +355,50 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // Returning true on DOWN keeps the rest of the gesture coming to this listener.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
+                // The finger that starts the gesture is the one that aims.
+                activePointerId = event.getPointerId(0)
                 highlightAtPoint(hitBounds, event.x, event.y)
                 return true
             }
 
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_MOVE -> {
+                // A gesture that arrives without its DOWN has no aiming finger yet, so its first
+                // pointer takes that role.
+                if (activePointerId == -1) {
+                    activePointerId = event.getPointerId(0)
+                }
+                // Pointer indices shift when a finger lifts, so the index is looked up by id. -1
+                // means the aiming finger is gone, and the remaining ones must not aim.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex != -1) {
+                    highlightAtPoint(
+                        hitBounds,
+                        event.getX(pointerIndex),
+                        event.getY(pointerIndex)
+                    )
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The aiming finger confirms its choice even while another finger stays down; any
+                // other finger lifting changes nothing.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    commitSelection()
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_UP -> {
+                activePointerId = -1
+                commitSelection()
+                return true
+            }
+
+            // The gesture was taken away, which is not a confirmation, so nothing is sent.
             MotionEvent.ACTION_CANCEL -> {
-                commitSelection()
+                cancelSelection()
                 return true
             }
         }
